Callers of the response object can only get the raw status back and have to pick provider failures apart by hand. The Facebook, WB and WX code constants sit in the class, but nothing interprets a status against them. So there is no simple way to tell which provider failed, which Facebook operation broke or why. Most usefully, there is no way to tell that the user simply cancelled a login, for example to avoid showing an error toast. The response should answer these questions itself, consistently with the existing bit layout.

Today the class stores a single errorCode and offers a handful of views of it. isSuccess and getShortErrorCode look at the low 16 bits, getMid returns the high 16, and isNetWorkError tests bit 0x1000. getErrorCodeOld keeps the lowest four bits. The header comment says it plainly: the nested FacebookErrorCode, WXErrorCode and WBErrorCode classes only define constants, and nothing in the class reads them. Every caller that wants to react to a provider failure gets an int and must know the layout itself.

The layout can be read off the constants. Facebook actions are 0x0110 through 0x0190, each already carrying FACEBOOK_ERROR's 0x0100, and the ERROR_ reasons sit in the low nibble, 0x000A to 0x000F. WX codes are 0x0401 to 0x0406 under WX_ERROR 0x0400, and WB codes are 0x0301 to 0x0305 under WB_ERROR 0x0300. NETWORK_ERROR and USER_NOT_EXISTS occupy the top nibble of the status. One caller builds a Facebook failure as the mid shifted left 16 OR 4382, which is 0x111E. That is NETWORK_ERROR | LOGIN_ERROR | ERROR_EXCEPTION, so the three fields really are ORed together and a provider status can carry the network bit as well.

So the decoding splits the 16-bit status into fixed fields. Bits 0x0F00 name the provider. For Facebook, bits 0x00F0 together with the provider bits name the action, and 0x000F names the reason. For WX and WB the whole of 0x0FFF is the code to compare against the constants. I put these masks in private constants next to the existing public codes. I also let getShortErrorCode use the 0xFFFF mask by name, which returns exactly the same value as before.

On top of the masks sit small queries. getProvider returns the provider bits in place, so it can be compared directly with FacebookErrorCode.FACEBOOK_ERROR, WBErrorCode.WB_ERROR or WXErrorCode.WX_ERROR. isFacebookError, isWBError and isWXError wrap those comparisons. getProviderErrorCode strips the top nibble, so a WX cancel that also carries the network bit, 0x1402, still compares equal to WXErrorCode.LOGIN_CANCEL. getFacebookAction and getFacebookReason return the two Facebook fields, and isCancelled answers the practical question across all three providers.

I return values in the constants' own form rather than shifted down to small integers. The point is that callers compare with the existing constants, and a getFacebookAction that returned 1 for login would force them to know the shift. For the same reason getFacebookAction keeps the 0x0100 bit: LOGIN_ERROR is defined as 0x0110, not 0x0010.

One alternative would be an enum or a lookup table mapping each code to a name. That duplicates the constants, and any mismatch between table and constants would be a new bug. It also turns unknown combinations into a lookup miss instead of a plain number. The masks decode any combination the layout allows, including ones no constant spells out, and leave interpretation to the comparison.

Another option would be to reuse getErrorCodeOld for the Facebook reason, since it already keeps the low four bits. But it answers for every status, including WX codes whose low nibble means something else. getFacebookReason instead returns 0 unless the provider is Facebook. getErrorCodeOld stays exactly as it is, because existing callers may depend on it.

For the edge cases, success has a zero status, so its provider is 0. Every new query then answers 0 or false, and isCancelled cannot fire on success. A bare NETWORK_ERROR or USER_NOT_EXISTS also has provider 0, so getProviderErrorCode gives 0 for it instead of leaking 0x1000 as if it were a provider code. The high 16 bits never reach any of the masks, so the mid does not disturb decoding. A provider nibble that matches none of the three known ones comes back from getProvider as is. The three is-methods all return false for it, and isCancelled falls through its default branch.

Two worked examples. Take 0xFF05111E, a Facebook login exception with mid 0xFF05. Today a caller gets isSuccess false, getShortErrorCode 0x111E, isNetWorkError true and getErrorCodeOld 0xE, and nothing more. With the new queries, getProvider gives 0x0100 and isFacebookError is true. getFacebookAction gives 0x0110, which is LOGIN_ERROR, and getFacebookReason gives 0x000E, which is ERROR_EXCEPTION. isCancelled is false. Now take 0x0402 with mid 0. Today it is simply not a success. Now isWXError is true, getProviderErrorCode is 0x0402, which equals WXErrorCode.LOGIN_CANCEL, and isCancelled is true. getFacebookAction and getFacebookReason both give 0.

Nothing existing changes behaviour. The constructor, getters, isSuccess, getMid, isNetWorkError, getErrorCodeHex and getErrorCodeOld keep their lines, and getShortErrorCode returns the same value through the named mask. Everything the current callers use keeps compiling and returning the same values. The header comment must change, since its claim that nothing reads the nested constants becomes false. I also give the nested classes short comments stating how their codes combine, because that layout is now something the class relies on. The case labels in isCancelled use the nested constants directly. They are compile-time constants, so the switch is legal in the inner classes as declared.

A test should pin down several things. 0x111E decodes to Facebook, LOGIN_ERROR and ERROR_EXCEPTION while still being a network error. A success with a non-zero mid yields provider 0 and isCancelled false. 0x1402 and 0x0302 both count as cancelled, and 0x0401 does not. The Facebook accessors return 0 for a WX status. A Facebook status with reason ERROR_CANCEL, such as 0x011A, counts as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds a request result as one int errorCode plus a message and an extras string, and decodes
  * that int. The low 16 bits are the status, where 0 means success, and getMid returns the high 16
- * bits. The nested classes only define further code constants; nothing in this class reads them.
+ * bits. Within the status, bits 0x0F00 name the third-party provider (Facebook, WB or WX) whose
+ * codes the nested classes define, and the methods below split a provider status into its parts
+ * so callers can compare them against those constants.
  */
 package com.bravalio.platform.android;
 
@@ -9,6 +11,11 @@
 	public static final int SUCCESS = 0x0000;
 	public static final int NETWORK_ERROR = 0x1000;
 	public static final int USER_NOT_EXISTS = 0x2000;
+	private static final int STATUS_MASK = 0xFFFF;
+	private static final int PROVIDER_MASK = 0x0F00;
+	private static final int PROVIDER_CODE_MASK = 0x0FFF;
+	private static final int FB_ACTION_MASK = 0x00F0;
+	private static final int FB_REASON_MASK = 0x000F;
 	private int errorCode = 0x0;
 	private String errorMsg = "";
 	private String extras = "";
@@ -48,7 +55,32 @@
 	}
 
 	public int getShortErrorCode() {
-		return errorCode & 0xFFFF;
+		return errorCode & STATUS_MASK;
+	}
+
+	public int getProvider() {
+		// The provider bits of the status, left in place: FacebookErrorCode.FACEBOOK_ERROR,
+		// WBErrorCode.WB_ERROR or WXErrorCode.WX_ERROR, and 0 when the status names none, as on
+		// success or a bare NETWORK_ERROR.
+		return errorCode & PROVIDER_MASK;
+	}
+
+	public boolean isFacebookError() {
+		return getProvider() == FacebookErrorCode.FACEBOOK_ERROR;
+	}
+
+	public boolean isWBError() {
+		return getProvider() == WBErrorCode.WB_ERROR;
+	}
+
+	public boolean isWXError() {
+		return getProvider() == WXErrorCode.WX_ERROR;
+	}
+
+	public int getProviderErrorCode() {
+		// The status without the NETWORK_ERROR and USER_NOT_EXISTS bits, so 0x1402 gives
+		// WXErrorCode.LOGIN_CANCEL; 0 when the status names no provider.
+		return getProvider() == 0 ? 0 : errorCode & PROVIDER_CODE_MASK;
 	}
 
 	public String getExtras() {return  extras;}
@@ -57,7 +89,35 @@
 		// Only the lowest 4 bits are kept: 0x1005 gives 5.
 		return errorCode & 0xF;
 	}
+
+	public int getFacebookAction() {
+		// The Facebook operation that failed, such as FacebookErrorCode.LOGIN_ERROR for 0x111E;
+		// 0 when the status is not a Facebook one.
+		return isFacebookError() ? errorCode & ( PROVIDER_MASK | FB_ACTION_MASK ) : 0;
+	}
+
+	public int getFacebookReason() {
+		// Why the Facebook operation failed, such as FacebookErrorCode.ERROR_EXCEPTION for
+		// 0x111E; 0 when the status is not a Facebook one.
+		return isFacebookError() ? errorCode & FB_REASON_MASK : 0;
+	}
+
+	public boolean isCancelled() {
+		// True when the user backed out of a provider operation rather than it failing.
+		switch ( getProvider() ) {
+			case FacebookErrorCode.FACEBOOK_ERROR:
+				return getFacebookReason() == FacebookErrorCode.ERROR_CANCEL;
+			case WBErrorCode.WB_ERROR:
+				return getProviderErrorCode() == WBErrorCode.LOGIN_CANCEL;
+			case WXErrorCode.WX_ERROR:
+				return getProviderErrorCode() == WXErrorCode.LOGIN_CANCEL;
+			default:
+				return false;
+		}
+	}
 	
+	// A Facebook status is one of the action codes below (each already holding FACEBOOK_ERROR)
+	// ORed with one ERROR_ reason, e.g. LOGIN_ERROR | ERROR_CANCEL = 0x011A.
 	public class FacebookErrorCode {
 		public static final int FACEBOOK_ERROR = 0x0100;
 		public static final int LOGIN_ERROR = 0x0110;
@@ -77,6 +137,7 @@
 		public static final int ERROR_EXCEPTION = 0x000E;
 	}
 
+	// A WX status is one of these codes as is, matched by getProviderErrorCode.
 	public class WXErrorCode {
 		public static final int WX_ERROR = 0x0400;
 		public static final int LOGIN_ERROR = 0x0401;
@@ -87,6 +148,7 @@
 		public static final int LOGIN_NOT_INSTALL = 0x0406;
 	}
 
+	// A WB status is one of these codes as is, matched by getProviderErrorCode.
 	public class WBErrorCode {
 		public static final int WB_ERROR = 0x0300;
 		public static final int LOGIN_ERROR = 0x0301;
